The share menu always takes 300 ms to slide in and another 300 ms to slide out, and a host screen has no say in it. A screen that wants a quicker menu cannot have one, and a screen that is going away cannot get the popup closed at once, because closing always waits for the slide. Let the host choose, in milliseconds, how long the slides last. Zero should mean the menu opens and closes immediately with no slide, and a negative value should be refused. Hosts that set nothing must keep today's 300 ms.

Both slides are built by hand with a TranslateAnimation, one in showPopupWindow and one in the dismiss override, and each calls setDuration(300) with its own literal. Nothing outside the class can reach either number. The header comment states the consequence for closing: dismiss animates first and only then closes the window. So the popup stays up for the length of the slide-out however it is dismissed, including outside touches and back presses, which the comment in dismiss says come through the same override.

That is pleasant in ordinary use but rigid at the edges. A host that is finishing wants its popup gone right now, not a third of a second later, and a host with brisker motion elsewhere is stuck with a slower menu. Overriding dismiss in a subclass would not help much, since the only immediate close is the superclass method that this override sits in front of. The missing piece is a value the host can set.

I want one duration for both directions. The comment in dismiss calls the slide-out the reverse of the show animation, and the two literals are equal today, so separate settings would add a choice nobody needs and let the two drift apart. A boolean for animated or not would solve only the immediate close. A number covers both wishes, provided zero really means no slide. It is a long in milliseconds because that is what setDuration takes, and the default becomes a named constant of 300 in place of two literals.

Zero deserves its own path in both methods. Handing 0 to setDuration would still start an animation, and the close would still depend on that animation being drawn and reported as finished, which is exactly the wait the host asked to avoid. In showPopupWindow the window is already placed by the time the slide is built, so returning early leaves the menu where it belongs. In dismiss the zero path calls super.dismiss() directly and returns, so the window is closed before the method hands back control.

There is one awkward sequence. A host may dismiss with a 300 ms slide, then set zero while that slide is running and dismiss again. The old animation still carries its listener, and if it finished late it could close a menu that had been shown again meanwhile. Clearing the animation on the container before the direct close removes that risk. Clearing may itself trigger the listener's end callback, which probably closes the window a moment early; the following super.dismiss() then finds nothing showing and does nothing, so the order is harmless.

Some values make it concrete. With nothing set, the field holds 300, and both setDuration calls receive 300 exactly as they do now. With 120, today there is no way to ask for it and both slides take 300; afterwards each takes 120. With 0, showPopupWindow starts no animation and dismiss closes within the call, where today it returns with the slide just begun. With -1, the setter throws IllegalArgumentException on the spot. The animation class would reject a negative duration as well, but only when the menu is next shown or dismissed, far from the mistaken call.

The existing caller, YDShareSDK, constructs the popup, gives it share data and shows it, and it needs no change because the setting is optional. Two comments do need attention: the one in showPopupWindow that promises 300 ms, and the header, whose account of dismiss needs the zero case beside it. A value set while the menu is open applies to the next slide and leaves a running one alone, and the setter's comment should say so.

A test should pin the default first: the container's animation after showing has a duration of 300. Then 120 should appear on both slides, 0 should leave isShowing() false straight after dismiss() and no animation after showing, and -1 should throw. The sequence of a slow dismiss, a switch to zero, a second dismiss and a fresh show is worth a case too, checking that the new showing stays open past the old 300 ms.

@@ -4,7 +4,8 @@
  * buttons, and routes every click to onClick. showPopupWindow toggles the popup, and the
  * overridden dismiss animates first and only then closes the window. On a target button, onClick
  * shares directly with the data given by setShareData; with no data it posts a
- * ShareEvent.ShareTypeEvent on RxBus instead. Every click closes the menu.
+ * ShareEvent.ShareTypeEvent on RxBus instead. Every click closes the menu. setSlideDuration sets
+ * the length of both slides; with 0 the menu opens and closes at once, without any animation.
  */
 package com.zentafen.android.sharelib.view;
 
@@ -36,7 +37,13 @@
  * 单个层级的菜单
  */
 public class SharePopView extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Length of each slide in milliseconds, unless setSlideDuration changes it.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 300;
+
 	private ShareData mShareData;
+	private long mSlideDuration = DEFAULT_SLIDE_DURATION;
 
 	private Context mContext;
 	private LinearLayout mLayoutRoot;
@@ -101,6 +108,20 @@
 	}
 
 	/**
+	 * Sets how long the menu takes to slide in and to slide out, in milliseconds. With 0 there is
+	 * no slide: the menu appears in place, and dismiss closes the window before it returns. A slide
+	 * that is already running keeps its length; the new value applies from the next one.
+	 *
+	 * @throws IllegalArgumentException if slideDuration is negative
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
+		this.mSlideDuration = slideDuration;
+	}
+
+	/**
 	 * 展示popwindow
 	 */
 	public void showPopupWindow() {
@@ -119,22 +140,33 @@
 			dismiss();
 			return;
 		}
+		// Without a slide the menu is already in its final place.
+		if (mSlideDuration == 0) {
+			return;
+		}
 		// With RELATIVE_TO_SELF the Y offset runs from 1f to 0f of the container's own height; a
-		// 400px menu starts 400px lower and rises into place over 300 ms.
+		// 400px menu starts 400px lower and rises into place over mSlideDuration ms.
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(mSlideDuration);
 		mLayoutRoot.startAnimation(translateAnimation);
 	}
 
 	@Override
 	public void dismiss() {
+		if (mSlideDuration == 0) {
+			// An earlier slide-out may still be running; it is dropped so that its end cannot
+			// close a later showing of the menu.
+			mLayoutRoot.clearAnimation();
+			super.dismiss();
+			return;
+		}
 		// Reverse of the show animation: Y goes from 0f to 1f of its own height, so the menu
 		// slides down out of view. Outside touches and back presses handled by PopupWindow also go
 		// through this override.
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(mSlideDuration);
 		mLayoutRoot.startAnimation(translateAnimation);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
